The job cache remembers only one resume search key at a time: each new key overwrites the last, so a search screen cannot offer the user the terms they searched a moment ago. Let screens ask the cache for the recent resume search keys, newest first, at most ten, with surrounding spaces trimmed, no blanks and no repeats. Searching a term again should move it to the front. Existing callers that set the current key should need no change and find it stored exactly as they passed it. Clearing the cache should also forget these recent keys.

The cache keeps the resume search key in a single String field, resumeSearchKey, which starts as the empty string. setResumeSearchKey does one thing: it assigns its argument to that field. Whatever was there before is gone at that moment, and no other field takes a copy. A screen that wants to show the last few terms therefore has nothing to read, even though every one of them passed through this setter.

That makes the setter the natural place to collect the history. The alternative is to have each search screen record its own terms, but then the order and the duplicate rule would be repeated per screen, and a screen that forgot to record would leave holes. If the setter does the recording, existing callers feed the history without being touched. I keep the assignment first and unconditional, so the current key stays precisely what the caller passed, including null or a key with spaces around it. Only the history works on a trimmed copy.

For storage I want an ArrayList with the newest key at index 0. A LinkedHashSet would reject repeats by itself, but re-adding a key it already holds does not move it, and its iteration runs oldest first, so I would end up removing and reversing anyway. With at most ten entries, a linear remove followed by an insert at the front is trivial work. I also create the list with the object instead of on first use as jobClassMap is, because then a reader gets an empty list before any search and never a null.

Take the sequence "java", "driver", "java". Under the present lines the field ends up as "java" and nothing shows that "driver" was ever searched. Under the new lines the field is still "java", and the history reads "java", "driver", because the second "java" removes the earlier entry before going to the front. For " cook " the field holds " cook " with its spaces, as it does today, while the history holds "cook". With eleven different keys in a row, the first one falls off the end and ten remain.

Blank keys matter more than they seem to, because clear() itself calls setResumeSearchKey(""). Without a guard, every reset would put an empty entry into the history. Null, empty and whitespace-only keys therefore update the field but are not recorded. Comparison is by exact text after trimming, so "Java" and "java" count as two terms. I prefer that to guessing at case rules for what users type.

clear() also has to empty the history. It already resets the search key and the search flag, and leaving old terms behind would make the search state only half reset. JobFunctionalUtils calls clear(), probably when the user's session ends, and in that situation the next user should start with no suggestions. It is worth checking that this call is not made between ordinary searches, since that would empty the history too early. The comment on clear() says that lists keep their values, which stops being true for this one, so it needs rewording, and the summary at the top of the class should mention the new state.

The reader gets a fresh copy of the list. Handing out the internal one would let a screen that trims or sorts its suggestions alter the cache for everybody else. The history lasts only as long as the process, like everything else held here, and I am not adding storage for it. Neither the setter nor the new reader takes a lock. Search keys are probably set from the main thread, but that still has to be checked, as does whether any screen sets the key on each keystroke, which would fill the history with fragments.

Tests should pin down the order after a repeated key, the drop of the oldest entry at the eleventh distinct key, and that null, "" and "   " reach the current key without being recorded. They should also show that changing a returned list leaves the next one unaffected, and that clear() leaves an empty list and not one containing an empty string.

@@ -1,5 +1,6 @@
 /*
- * Holds in-memory state shared by the job screens: search key and flag, message-receiving options,
+ * Holds in-memory state shared by the job screens: search key and flag, recent search keys,
+ * message-receiving options,
  * refresh flags, tab data, counters, and cached lists such as job classes and salaries. A shared
  * instance is created when the class loads and is handed out by getInstance(). Nothing here
  * persists any value, so everything lasts only as long as the process. Most fields are public and
@@ -37,6 +38,14 @@
      */
     private HashMap<String, ArrayList<JobClassVo>> jobClassMap;
     private String resumeSearchKey = "";
+    /**
+     * Upper limit on the number of entries in recentSearchKeys.
+     */
+    private static final int MAX_RECENT_SEARCH_KEYS = 10;
+    /**
+     * Resume search keys already used, newest first, trimmed and without blanks or repeats.
+     */
+    private final ArrayList<String> recentSearchKeys = new ArrayList<String>();
     public static final String JOB_CLASS_KEY = "job_class_key";
     //免费简历分类的key
     public static final String FREE_RESUME_MD5_KEY = "ZP_BB_2014";
@@ -145,6 +154,31 @@
 
     public void setResumeSearchKey(String key) {
         this.resumeSearchKey = key;
+        rememberSearchKey(key);
+    }
+
+    /**
+     * Puts the trimmed key at the front of recentSearchKeys, moving it there if it is already
+     * held. Null and blank keys are ignored, and the oldest key is dropped above the limit.
+     */
+    private void rememberSearchKey(String key) {
+        String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.length() == 0) {
+            return;
+        }
+        recentSearchKeys.remove(trimmedKey);
+        recentSearchKeys.add(0, trimmedKey);
+        if (recentSearchKeys.size() > MAX_RECENT_SEARCH_KEYS) {
+            recentSearchKeys.remove(recentSearchKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy, newest key first, so changes to it do not reach the cache. The result is
+     * empty, never null, when nothing has been searched.
+     */
+    public List<String> getRecentSearchKeys() {
+        return new ArrayList<String>(recentSearchKeys);
     }
 
     public boolean getJobSearch() {
@@ -219,12 +253,13 @@
     }
 
     /**
-     * Returns the search key to the empty string it starts with, and sets the search flag and
-     * companyerShow to false. Lists, counters, reminder options and the other flags keep their
-     * values.
+     * Returns the search key to the empty string it starts with, empties the recent search keys,
+     * and sets the search flag and companyerShow to false. The other lists, counters, reminder
+     * options and the other flags keep their values.
      */
     public void clear() {
         setResumeSearchKey("");
+        recentSearchKeys.clear();
         setJobSearch(false);
         companyerShow = false;
     }
